The two Bluetooth upgrade tests that end in failure, one for a lamp out of reach and one for a failed download, each spell out the same ending. They wait for a dialog with a certain title, check that the button offers the next step again, and check that the cloud still holds 1.0.0. Only the title differs. The copies already explain themselves unevenly, and a change to the failure dialog would have to be made in both. Please state that shared ending once, keeping every check both tests make today, including the retry test's check that the button stays enabled.

Both failing Bluetooth tests finish with the same sequence. After lampAdvertises they poll ShadowDialog.getLatestDialog() until the view mine_dialog_title_textview carries an expected string. Then they compare the text of R.id.next with ali_sdk_openaccount_text_next_step, and then the device's version in LocalCloud with "1.0.0". The lambda that looks for the dialog is the same in both, line for line, except for the string resource: ota_ble_connection_fail in one, ota_ble_upgrade_fail in the other.

The cost is already showing. The out-of-reach test explains why both nulls are checked and why the button text matters, while the failed-download test has the same lambda with no explanation. If the title view's id changes, or the rule for what a failed upgrade leaves behind grows, two places must follow, and it is easy to tighten one and forget the other. The common rule, that a failed upgrade shows its reason, lets the user start over and leaves the cloud version alone, is not written down anywhere as one thing.

I want one method, assertUpgradeFailed, that takes the page and the title's resource id. It covers the dialog wait and the two assertions that follow, because those three together are the outcome. Extracting only the dialog wait would remove the longest repeated piece but still leave the button and version checks copied. Passing the resource id rather than a finished string keeps the calls short, and the method resolves it through page.getString, as the tests do now. Resolving it once before the wait is enough, since the expected title does not depend on the dialog.

The method has to be an instance method, because the version check reads iotId, which belongs to the test instance. I also declare it as throwing Exception. Both tests do so already, and the cloud lookup with getString may well involve a checked exception, so keeping the same clause avoids relying on a guess. The lambda captures only the page parameter's resolved title, which is never reassigned, so it compiles as before.

One check is not shared. The failed-download test also asserts that the button is enabled, since that is what allows a retry. The out-of-reach test makes no such claim today, and I would rather not slip a new expectation into it during a cleanup, so that assertion stays in the retry test, next to its comment. The local variable next goes away there and the view is looked up in the assertion itself. The only difference in that test is order: the cloud version is now compared before the enabled state instead of after it. Both are still checked, and neither assertion changes anything the other reads.

Take the moment when no dialog exists. Today getLatestDialog() gives null, title becomes null, the condition is false and the wait goes on; the new method evaluates the same expression and gives the same false. Take a failed download that wrongly leaves "1.1.0" in the cloud. Today the assertion in the test fails, expecting "1.0.0" and getting "1.1.0"; under the new lines it fails with the same two values, reported from assertUpgradeFailed with the calling test one frame up the stack.

The wait for a scan callback before lampAdvertises is also repeated in these two tests, but I leave it where it is. It is a step of the Bluetooth exchange rather than part of the failure outcome, and having it in the test body shows when the lamp becomes visible to the page. Folding it into the same method would mix driving the upgrade with judging its result, and the name would no longer say what the method does.

The comment at the top of the class introduces the helpers in the order a test uses them, so it should mention the new one in a sentence. No new test is needed, since the two existing ones are the coverage. What they must keep pinning down is that each failure shows its own title: the out-of-reach case must pass ota_ble_connection_fail and the download case ota_ble_upgrade_fail, because swapping them would blur the one thing that tells the two apart.

@@ -4,6 +4,8 @@
  * starts the app up to its home screen. openUpgrade routes from that screen to the upgrade page
  * and waits for the versions, and confirmUpgrade starts the upgrade. On the Bluetooth path, each
  * test waits for the page's scan to register a callback before lampAdvertises feeds it the lamp.
+ * The tests of an upgrade that fails end in assertUpgradeFailed, which waits for the failure dialog
+ * and checks the state left behind.
  * The iotId field is set by signedInWithLamp and read by every later step, so that method must run
  * first in each test.
  */
@@ -130,6 +132,25 @@
         }
     }
 
+    /**
+     * Waits for the failure dialog with the given title, then checks what a failed upgrade leaves
+     * behind: a button to start over with, and the old version in the cloud.
+     */
+    void assertUpgradeFailed(OTABleActivity1 page, int titleRes) throws Exception {
+        String expectedTitle = page.getString(titleRes);
+        // No dialog may exist yet, or the latest one may lack a title view, so both nulls are
+        // checked before comparing the title.
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            TextView title = d == null ? null : d.findViewById(R.id.mine_dialog_title_textview);
+            return title != null && expectedTitle.equals(title.getText().toString());
+        });
+        // The button is back to "next step", so the user can start over. The cloud version stays
+        // at 1.0.0.
+        assertEquals(page.getString(R.string.ali_sdk_openaccount_text_next_step), ((TextView) page.findViewById(R.id.next)).getText().toString());
+        assertEquals("1.0.0", LocalCloud.get().device(iotId).getString("version"));
+    }
+
     @Test
     public void cloudUpgradeInstallsTheNewFirmware() throws Exception {
         // Product type 1 takes the cloud path. No Bluetooth scan or advertising is needed.
@@ -192,17 +213,7 @@
         confirmUpgrade(page);
         await(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         lampAdvertises();
-        // No dialog may exist yet, or the latest one may lack a title view, so both nulls are
-        // checked before comparing the title.
-        await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView title = d == null ? null : d.findViewById(R.id.mine_dialog_title_textview);
-            return title != null && page.getString(R.string.ota_ble_connection_fail).equals(title.getText().toString());
-        });
-        // The button is back to "next step", so the user can start over. The cloud version stays
-        // at 1.0.0.
-        assertEquals(page.getString(R.string.ali_sdk_openaccount_text_next_step), ((TextView) page.findViewById(R.id.next)).getText().toString());
-        assertEquals("1.0.0", LocalCloud.get().device(iotId).getString("version"));
+        assertUpgradeFailed(page, R.string.ota_ble_connection_fail);
     }
 
     @Test
@@ -215,16 +226,9 @@
         confirmUpgrade(page);
         await(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         lampAdvertises();
-        await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView title = d == null ? null : d.findViewById(R.id.mine_dialog_title_textview);
-            return title != null && page.getString(R.string.ota_ble_upgrade_fail).equals(title.getText().toString());
-        });
-        TextView next = page.findViewById(R.id.next);
-        assertEquals(page.getString(R.string.ali_sdk_openaccount_text_next_step), next.getText().toString());
+        assertUpgradeFailed(page, R.string.ota_ble_upgrade_fail);
         // The button stays enabled after the failure, which is what allows a retry.
-        assertTrue(next.isEnabled());
-        assertEquals("1.0.0", LocalCloud.get().device(iotId).getString("version"));
+        assertTrue(page.findViewById(R.id.next).isEnabled());
     }
 
     @Test
